The profile screen test covers only one way of saving: the avatar, name and gender are all changed before complete is tapped. Nothing checks the common case of a parent correcting just the child's name. A save that lost the loaded avatar, or sent the wrong gender for a reader who never touched it, would go unnoticed here. Please cover a name-only save: the new name must reach the stored user, the avatar, gender and age must stay as they were, and the app must still go on to the main screen. The existing full-edit checks must all remain.

The only case here drives the profile screen through a full edit. It signs a reader in, points the stored avatar at a static URL, opens the screen from the intent that Route starts, and waits for avatarUrl to become non-null. Later it sets the name to "Mia", picks girl, taps complete and compares the row. Every field the screen can edit gets a fresh value on the way, so the checks show that new values are written. They do not show that untouched values survive.

That gap matters because a save from this screen probably sends the whole profile, not just the fields the user changed. If so, the screen has to carry the loaded avatar and gender through to the save. A fault in that path stays hidden when the test replaces both. Age is the one field already checked as untouched, with an expected value of 5, but it is not among the values this screen is described as editing, so it says little about the avatar or the gender.

Two values show the difference. Suppose the user id is 7, so the row's avatar is the store's base followed by static/avatar/7.png, and suppose the save wrongly writes an empty avatar whenever nothing was picked. Under the present test an avatar is always uploaded first, so that branch never runs and the test passes. With a name-only case, the stored URL is read before the screen opens and compared after the save. The comparison then sees an empty string where the static URL should be, and fails.

Gender works the same way. The present test clicks girl and expects 1, so it cannot tell a loaded gender from a clicked one. In the new case I put 1 on the row before the screen opens and never touch the gender control. A screen that ignored the loaded value and sent 0 would leave 0 in the row, and the check for 1 would fail. I choose 1 because the full edit already ties that value to girl. I would rather not guess what number the other choice has.

The new case needs the same opening steps as the old one, and copying them would leave two versions of a fiddly sequence to keep aligned. Sign-in and the avatar seeding move into a method that runs before each case. Opening the screen becomes a small helper that also waits for the load and checks the loaded name. The two have to be separate, because the name-only case must seed the gender after the row exists but before the profile is requested. A single helper doing everything would need a parameter just for that.

Tapping complete and waiting for the screen to finish is shared too. The looper has to run before that tap, because the screen debounces clicks and the gender click would otherwise swallow it. The name-only case makes no earlier click, so running the looper there is harmless, and keeping it in the helper means a later case with clicks cannot forget it. The assertion that the activity is finishing goes along with the wait, so both cases make it.

I considered extending the existing case instead, by reopening the screen after the first save and changing the name again. That saves some setup, but a failure there would be harder to read, and the avatar being preserved would be the uploaded one, so the second half would depend on the upload having worked. A separate case also keeps the upload out of the picture entirely, which is the point: the user never opens the avatar dialog.

The row, the application, the activity and the name field become instance fields, since the helpers set them and the cases read them. JUnit creates a new instance of the class for each test method, so neither case sees the other's fields. The backing store is another matter. It is reached through a static call and may outlive a single case, and whether signing in gives a fresh user each time still has to be checked. I therefore use "Leo" as the new name, so that a "Mia" left over from the full edit cannot satisfy the check.

One consequence of that possible sharing deserves a note. If both cases turned out to use the same user, the gender of 1 seeded for the name-only case could already be in place when the full edit runs, and its gender check would prove less. The same would already be true of a repeated full edit today. The avatar is pointed back at the static URL before each case in any event, so that comparison starts from a known value.

What the new case pins down is therefore the name becoming "Leo", the avatar equal to the URL stored beforehand, the gender still 1, the age still 5, and the main screen as the next started activity. The full edit keeps its own checks, including the byte comparison of the served avatar. If the name-only case fails on its first run, I would look at how the screen holds the loaded profile before doubting the test, because keeping untouched fields is what a user expects from correcting a name.

@@ -5,6 +5,9 @@
  * avatar URL. It then sets the name and gender and taps complete. The user's store row must then
  * hold the new values, the served avatar must match the file byte for byte, and the next started
  * activity must be the main screen.
+ *
+ * A second case changes the name alone. The stored avatar, gender and age must come through that
+ * save as they were.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -23,6 +26,7 @@
 import com.ralvivex.main.fragment.DialogFragment.UpLoadAvatarDialogFragment;
 import com.ralvivex.main.testing.Reader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,26 +45,49 @@
 /**
  * B5: the child's profile is loaded, edited (avatar, name, gender) and saved at the server; the app goes on to the main
  * screen. The picked avatar goes through UpFileController to the Qiniu-style upload, and the saved avatar serves it.
+ * Fields the reader does not touch keep their stored values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyUserInfoTest {
 
-    @Test
-    public void theEditedProfileIsSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private JsonObject row;
+    private ModifyUserInfoActivity activity;
+    private EditText name;
+
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         int user = Reader.signIn();
         // The final assertions read this same row object, so the save is checked through it.
-        JsonObject row = BackendServer.store().byId("users", user);
+        row = BackendServer.store().byId("users", user);
         row.addProperty("avatar", BackendServer.store().base + "static/avatar/" + user + ".png");
+    }
+
+    /** Opens the profile screen through Route and waits until it shows the stored profile. */
+    private void openProfile() throws Exception {
         Route.ToModifyUserInfoActivity(app);
         // The activity is built from the intent Route started, so any extras Route puts on it
         // reach the screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
-        EditText name = activity.findViewById(R.id.baByName);
+        activity = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+        name = activity.findViewById(R.id.baByName);
         // A non-null avatarUrl shows the profile has loaded, so the name field is filled by then.
         Reader.waitUntil(() -> activity.avatarUrl != null);
         assertEquals(row.get("nickName").getAsString(), name.getText().toString());
+    }
+
+    /** Taps complete and waits until the screen closes itself. */
+    private void save() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // the screen's clicks are debounced until the looper runs
+        activity.findViewById(R.id.complete).performClick();
+        Reader.waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEditedProfileIsSaved() throws Exception {
+        openProfile();
 
         activity.findViewById(R.id.babyAvatar).performClick();
         // Running the looper lets the dialog fragment's transaction finish, so the tag lookup
@@ -81,11 +108,8 @@
         name.setText("Mia");
         // Picking girl is what the saved gender of 1 is checked against below.
         activity.findViewById(R.id.girl).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the screen's clicks are debounced until the looper runs
-        activity.findViewById(R.id.complete).performClick();
-        Reader.waitUntil(activity::isFinishing);
+        save();
 
-        assertTrue(activity.isFinishing());
         assertEquals("Mia", row.get("nickName").getAsString());
         assertEquals(1, row.get("gender").getAsInt());
         // Age is not edited here; the saved row must still carry 5.
@@ -94,4 +118,22 @@
         // The intent taken earlier was already consumed, so this is the one started after saving.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheRest() throws Exception {
+        // The profile is a girl's before the screen opens; the gender is never tapped below.
+        row.addProperty("gender", 1);
+        String storedAvatar = row.get("avatar").getAsString();
+        openProfile();
+
+        name.setText("Leo");
+        save();
+
+        assertEquals("Leo", row.get("nickName").getAsString());
+        // No avatar was picked, so the URL from before the edit must still be there.
+        assertEquals(storedAvatar, row.get("avatar").getAsString());
+        assertEquals(1, row.get("gender").getAsInt());
+        assertEquals(5, row.get("age").getAsInt());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
